The service page can put the service remark or the pause remark at the end of a status text, but only bare. A page that wants a line break or a label before the remark has to check for itself that a remark exists, otherwise the label is left dangling when there is none. Let a page supply text that goes in front of the remark, for both kinds of remark, and have it show up only when there is a remark to introduce. Pages that append a remark today must keep getting exactly the same text.

Right now appendRemark and appendPauseRemark do the same small job. Each checks its remark with TextUtils.isEmpty and, if there is something there, appends it to the given TextView. The remark lands directly behind whatever the view already holds, with no way to say what should stand between the two.

That matters because a remark is almost always a tail on a status sentence. The siting home page sets a status description and then appends the remark to it, and it wraps that in its own TextUtils.isEmpty check on getRemark; the transfer-shop page has a similar check on getPauseRemark. The emptiness rule already lives inside the append methods, yet a page that wants a separator must repeat it, since only a remark that really exists should be introduced. The knowledge is in this class, so the option belongs here too.

I want each append method to have a form that also takes a lead-in, a CharSequence placed before the remark and dropped together with it. The existing one-argument methods stay and pass null as the lead-in, which means no lead-in. Changing their signatures would break the pages that call them, and giving them a built-in separator would alter text that those pages show today, so neither is acceptable.

Both kinds of remark need the same rule, so I put it in one private static helper, appendWithLead, beside info(). Writing the two nested checks out twice would invite the pair to drift apart. I also considered a getter that returns the lead-in and the remark joined as one String, but that would flatten a styled lead-in, and pages would be back to deciding whether to append the result. Taking a CharSequence and appending it by itself lets a page pass a coloured or bold label and keep its spans.

Take a view holding "找店, 开始" and a remark of "资料已齐". Today appendRemark gives "找店, 开始资料已齐", and the one-argument call still gives exactly that. With a lead-in of "，备注：" the new form gives "找店, 开始，备注：资料已齐". If the remark is null or an empty string, the view stays at "找店, 开始" in either form. Getting the labelled result at present means the page appends "，备注：" itself, and without its own check the empty case ends as "找店, 开始，备注：".

The helper looks at the remark first and returns before it touches the view, so a missing remark can never leave half of the pair behind. The lead-in has its own check because handing null to TextView.append would fail, and null is precisely what the old methods pass along. A remark made only of spaces still counts as a remark, as it does under the present TextUtils.isEmpty check; trimming it would change what existing pages show, so I leave that alone. The view itself must still not be null when there is something to append.

For the pause remark the lead-in goes through getPauseRemark, not getRemark, so it follows the same condition as the pause text. That getter is documented as the service remark while paused, and it probably yields null otherwise, in which case neither the label nor the text is appended. The pages need no change to keep working; they can drop their own checks later, where those checks guard nothing but the append. The opening comment of the class gets a sentence on the lead-in, since it is the place that sums up how the model behaves.

A test should pin four combinations for each remark: text with a lead-in, text with a null lead-in, text with an empty lead-in, and no text with a lead-in. The last is the one that matters most, because the view has to come out unchanged. It should also confirm that the one-argument call and the null lead-in leave the same content. Since TextView and TextUtils are platform classes, this probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * itself and rebuilds six child objects from its parts: opportunity, service info, evaluation,
  * contact statistics, dynamic tips and history. Because each is rebuilt, a refill keeps nothing
  * from the previous bean. Most scalar getters read the home bean directly, while the service-info
- * getters go through info(), which substitutes an empty bean when none is present.
+ * getters go through info(), which substitutes an empty bean when none is present. The remark and
+ * the pause remark can be appended to a text view with a lead-in, which is written only when there
+ * is a remark to introduce.
  */
 package com.xw.merchant.viewdata.service;
 
@@ -47,6 +49,21 @@
         return home.serviceInfoBean != null ? home.serviceInfoBean : new ServiceInfoBean();
     }
 
+    /**
+     * Appends the text to the view, preceded by the lead-in. A null or empty text appends nothing
+     * at all, not even the lead-in; a null or empty lead-in is left out.
+     */
+    private static void appendWithLead(TextView textView, CharSequence lead, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lead)) {
+            // Appended on its own, so any styling spans on the lead-in are kept.
+            textView.append(lead);
+        }
+        textView.append(text);
+    }
+
     // ------------------------------ 服务与信息 ------------------------------ //
 
     public int getServiceId() {
@@ -113,9 +130,16 @@
 
     public void appendRemark(TextView textView) {
         // Appends nothing when the remark is null or empty, and the view must not be null.
-        if (!TextUtils.isEmpty(getRemark())) {
-            textView.append(getRemark());
-        }
+        appendRemark(textView, null);
+    }
+
+    /**
+     * 追加服务备注，并在其前加上引导文字（如换行或标签）；无备注时引导文字也不追加。
+     *
+     * @param lead 引导文字，可为 null
+     */
+    public void appendRemark(TextView textView, CharSequence lead) {
+        appendWithLead(textView, lead, getRemark());
     }
 
     /** 暂停的说明（暂停时的服务备注） */
@@ -125,9 +149,16 @@
     }
 
     public void appendPauseRemark(TextView textView) {
-        if (!TextUtils.isEmpty(getPauseRemark())) {
-            textView.append(getPauseRemark());
-        }
+        appendPauseRemark(textView, null);
+    }
+
+    /**
+     * 追加暂停的说明，并在其前加上引导文字；未暂停或无说明时引导文字也不追加。
+     *
+     * @param lead 引导文字，可为 null
+     */
+    public void appendPauseRemark(TextView textView, CharSequence lead) {
+        appendWithLead(textView, lead, getPauseRemark());
     }
 
     // ------------------------------ 客服（客户经理） ------------------------------ //
